The MovieCreator tests only ever feed three tiny 8x6 frames, so the per-frame work of writing an uncompressed AVI, which is what runs once for every bitmap in real use, is never exercised at any size or length. Nothing would notice if writing a long clip became pathologically slow or got frames out of order. The test helper also names bitmaps so that frame ten and later get a seven-digit number instead of six. Add coverage for a long run of larger frames that must finish within a generous time limit and decode in order, with correctly numbered bitmap names.

The test class drives MovieCreator with index 0, which makes it write an uncompressed AVI itself, and then checks the result both by reading header fields directly and by decoding it with ffmpeg. Every frame in these tests apart from the paletted ones comes from the helper `creator`, which writes one 8x6 24-bit BMP per colour and adds it to the list. The largest list any test builds has three entries. In a real conversion the creator reads and writes one bitmap per frame, usually hundreds of them at a much larger size, so that loop is the hot path of the class. None of the current cases would notice if it turned quadratic, reread the whole list for every frame, or shuffled frames once there are more than a handful.

The helper also has a naming bug that stops it from building long lists. It concatenates "s2b2a_00000" with `i + 1`. For the first nine frames this gives s2b2a_000001.bmp through s2b2a_000009.bmp, but the tenth becomes s2b2a_0000010.bmp, seven digits, and the hundred-and-twentieth becomes s2b2a_00000120.bmp. Whatever the creator does with `setBmpDir`, a list of names in two widths is not what the SWF-to-BMP step would produce. It also breaks any ordering by name, because "s2b2a_0000010" sorts before "s2b2a_000002". I replace the concatenation with `String.format("s2b2a_%06d.bmp", i + 1)`. For i from 0 to 8 this gives exactly the names used today, so the existing tests and the palette test's comment about s2b2a_000001.bmp stay true.

The helper is also fixed at 8x6. I want a larger size, so the generalised helper takes width and height, and the existing three-argument helper delegates to it with 8 and 6. I give the sized variant its own name instead of overloading `creator`. A call such as `creator(0, avi, 0xFF0000, 0x00FF00, 0x0000FF)` would match both `(int, File, int...)` and `(int, File, int, int, int...)`, and Java reports that as ambiguous. A distinct name keeps every current call compiling exactly as it does now.

The new test uses 120 frames of 320x240. That is enough to reach three-digit frame numbers and enough data, roughly 27 MB of pixels, to make a per-frame inefficiency visible. It still runs in a sensible time on a developer machine. The colour of frame i is `(i << 16) | ((255 - i) << 8) | 0x40`. Every frame therefore has a different red and green value, and both stay within a byte for i up to 119: frame 1 is 0x00FF40, frame 120 is 0x778840. Any swapped, dropped or duplicated frame shows up as a wrong pixel at a known offset.

Only `creator.run` sits inside the time limit. Writing the 120 source bitmaps happens in the helper before the timed section, so the limit measures the creator's own work and not the test fixture. I use `assertTimeoutPreemptively` with `Duration.ofSeconds(30)`. The bound is deliberately loose so it does not become flaky on a slow build machine. It still catches the kind of regression that turns a linear loop into minutes. The preemptive form matters because a plain timeout assertion would let a runaway writer block the suite until it finished. The lambda has the same shape as the ones already passed to `assertThrows`, and `creator` is effectively final, so it can be captured.

After the run, the test repeats two of the structural checks of the first test at this size. The RIFF size at offset 4 must equal the file length minus 8. If the writer accumulated sizes in a way that only broke past some threshold, that would show here. The total-frames field at offset 48 must be 120. With three frames, an off-by-one in a loop counter could be hidden by coincidence in the other assertions; with 120 it cannot.

For uncompressed 24-bit frames, each row of 320 pixels is 960 bytes, which is already a multiple of four, so there is no row padding. Each frame carries exactly 320 * 240 * 3 = 230400 bytes of pixels. The file must therefore be longer than 120 * 230400 = 27,648,000 bytes once headers and the index are added. I assert that, because a writer that skipped or truncated frames while still writing a valid header would fall short of it.

The ffmpeg decode then has to yield exactly 27,648,000 bytes of rgb24 output, one full frame per bitmap. For each frame I check the first pixel at offset i * 230400 and the last pixel at offset i * 230400 + 230397. The first pixel catches frame order and colour. The last pixel catches a frame cut short, which the three-frame test only probes at offset 0 of each frame. The assertion message carries the frame number so a failure points at the exact frame.

As an example, under the current helper, a list of twelve colours gives files named s2b2a_000001.bmp to s2b2a_000009.bmp and then s2b2a_0000010.bmp to s2b2a_0000012.bmp. Under the new helper the last three are s2b2a_000010.bmp to s2b2a_000012.bmp. For the first frame of the new test, ffmpeg must return bytes 0x00, 0xFF, 0x40 at offset 0 and again at offset 230397. For the sixtieth frame, i = 59, it must return 0x3B, 0xC4, 0x40 at offset 13,593,600.

Three imports are needed: `java.time.Duration`, and static imports of `assertTimeoutPreemptively` and `assertTrue` from the JUnit assertions the file already uses. I keep them in the existing alphabetical order. The header comment of the file lists what the tests check, so I extend it to mention the long run of larger frames and its time limit. The helper's Javadoc described the naming as "s2b2a_00000N.bmp from 1", which is only right up to nine, so I restate it as a six-digit number.

No existing assertion is removed or loosened. The three current tests still build 8x6 frames with the same file names, through the same helper signature.

This test depends on ffmpeg being on the path, like the others. It writes more than 55 MB into the temporary directory, the bitmaps and the AVI together, which JUnit cleans up. If the creator probably refuses bitmaps of this size for some reason outside these lines, the test will say so directly rather than silently passing.

@@ -1,7 +1,8 @@
 /*
  * Runs MovieCreator on lists of BMPs written by TestFiles and decodes the results with ffprobe and
  * ffmpeg, so both tools must be on the path. Index 0 makes the creator write an uncompressed AVI
- * itself. The tests check RIFF header fields, frame order and colours, paletted input, and that a
+ * itself. The tests check RIFF header fields, frame order and colours, paletted input, that a long
+ * run of larger frames is written within a generous time limit and decodes in order, and that a
  * negative index or an empty list is refused without writing a file.
  */
 package jp.quadevex.swf2bmp2avi.plugin;
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,14 +34,23 @@
 	File dir;
 
 	/**
-	 * Writes one 8x6 24-bit BMP per colour, named s2b2a_00000N.bmp from 1, and sets 5 fps. Passing
-	 * no colours leaves the list empty.
+	 * Writes one 8x6 24-bit BMP per colour, named s2b2a_000001.bmp upward with a six-digit number,
+	 * and sets 5 fps. Passing no colours leaves the list empty.
 	 */
 	private MovieCreator creator(int pIndex, File pAvi, int... pColours) throws Exception {
+		return sizedCreator(pIndex, pAvi, 8, 6, pColours);
+	}
+
+	/**
+	 * As creator, but every BMP is pWidth by pHeight pixels.
+	 */
+	private MovieCreator sizedCreator(int pIndex, File pAvi, int pWidth, int pHeight, int[] pColours)
+			throws Exception {
 		ArrayList<BmpInfo> list = new ArrayList<BmpInfo>();
 		for (int i = 0; i < pColours.length; i++) {
 			BmpInfo info = new BmpInfo();
-			info.setFileFullPath(bmp(new File(dir, "s2b2a_00000" + (i + 1) + ".bmp"), 8, 6, pColours[i]).getPath());
+			info.setFileFullPath(bmp(new File(dir, String.format("s2b2a_%06d.bmp", i + 1)), pWidth, pHeight,
+					pColours[i]).getPath());
 			list.add(info);
 		}
 		MovieCreator creator = new MovieCreator(null);
@@ -77,6 +90,43 @@
 	}
 
 	@Test
+	void writesManyLargerFramesQuicklyAndInOrder() throws Exception {
+		// 120 frames of 320x240 run the per-frame path far more often than the tests above, and the
+		// names reach s2b2a_000120.bmp, past the single digits.
+		int frames = 120;
+		int width = 320;
+		int height = 240;
+		int[] colours = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			colours[i] = (i << 16) | ((255 - i) << 8) | 0x40;
+		}
+		File avi = new File(dir, "many.avi");
+		MovieCreator creator = sizedCreator(0, avi, width, height, colours);
+		// Writing the BMPs is left out of the limit; only the creator's own work is timed.
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> creator.run(new NullProgressMonitor()));
+
+		byte[] bytes = Files.readAllBytes(avi.toPath());
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(bytes.length - 8, b.getInt(4));
+		assertEquals(frames, b.getInt(48)); // total frames
+		// A 320-pixel row is 960 bytes, already a multiple of four, so every frame holds
+		// 320 * 240 * 3 = 230400 bytes of pixels and the file must be longer than all of them.
+		int frameBytes = width * height * 3;
+		assertTrue(bytes.length > frames * frameBytes);
+
+		byte[] rgb = run("ffmpeg", "-v", "error", "-i", avi.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+		assertEquals(frames * frameBytes, rgb.length);
+		// The first and last pixel of every frame carry that frame's own colour, in list order.
+		for (int i = 0; i < frames; i++) {
+			byte[] expected = new byte[] { (byte) i, (byte) (255 - i), 0x40 };
+			int at = i * frameBytes;
+			assertArrayEquals(expected, java.util.Arrays.copyOfRange(rgb, at, at + 3), "first pixel of frame " + (i + 1));
+			assertArrayEquals(expected, java.util.Arrays.copyOfRange(rgb, at + frameBytes - 3, at + frameBytes),
+					"last pixel of frame " + (i + 1));
+		}
+	}
+
+	@Test
 	void keepsTheColoursOfPalettedBmps() throws Exception {
 		// 8 bit with two palette entries (colours used: 2), and 1 bit; every pixel takes the
 		// second entry, blue.
